A journey post is shared with its entire trip text, however long it is. One layout sends the text as the content. The other merges it into the title after the poster's name, so a long post becomes a very long title. Whoever sets up a share should be able to say how long the trip text may be. Longer text should be shortened cleanly, end in a visible mark that something was left out, and never exceed the chosen length. A length below one should be refused. Shares set up without a length must go out exactly as they do today.

Both layouts take the trip text from the response, replace a missing one, and hand it on whole. In the type 0 branch it goes into startPay as the content argument next to the title. In the other branch it becomes the last part of the string that concat3 builds from the name, the suffix and the post text, which the header comment describes as one title with empty content. Nothing between reading the text and sending it looks at its length.

That matters most in the merged layout. A title is normally a short thing, and here it carries a whole post after the newline. A trip description is free text, so it can probably run to many paragraphs. The receiving side may well cut or reject oversized fields by its own rules, which still has to be checked, but even where it accepts them the person setting up the share has no say in how much is sent.

I want the limit to belong to the action and not be a fixed number inside it. The two layouts have different needs: content next to a title can reasonably be longer than text squeezed into the title itself. JourneyActionHandler already builds one action with type 0 and another with type 1, so a value passed at construction lets each have its own. A constant chosen here would also change what existing shares send, and I have no basis in this code for picking the right number.

So the class gets a second constructor taking maxContentLength, and the three-argument one delegates to it with NO_CONTENT_LIMIT. That constant is Integer.MAX_VALUE, so the ordinary comparison in limitContent already gives the right answer and no special case for "unlimited" is needed. No string can be longer than that, so the existing callers keep compiling and keep sending the text unchanged. They have to pass a length themselves before anything gets shorter.

The limit applies to the trip text only, not to the poster's name or the suffix. Cutting the finished title in the merged layout would be a little simpler in that one branch, but a long name would then eat into the post text, and the same number would mean different things in the two layouts. Limiting the text before it is joined keeps the meaning identical, and both branches can call the same helper right after their null handling, so it never receives null.

Take the trip text "Sunrise over the bay", which is 20 characters long, and a limit of 9. Today type 0 sends all 20 characters as content, and for a poster called Lin the other layout builds "Lin的镜头", a newline, and then all 20 characters. With the limit, one place is kept for the ellipsis, which leaves the first eight characters, "Sunrise " with its trailing space. The space is dropped and the result is "Sunrise…", eight characters in all. Type 0 sends that as content and the merged title ends in it. With a limit of 20 or more the text passes through untouched.

Two details of the cut need care. Lengths are counted as String.length() counts them, so an emoji usually takes two places, and a plain substring could leave half of one behind. For "Lake 🌊🌊", which has length 9, a limit of 7 puts the cut after six units, in the middle of the first emoji. Stepping back one unit removes the stray half, the space before it goes as well, and the result is "Lake…". Dropping trailing whitespace also matters for posts with line breaks, since otherwise the ellipsis could land alone on a new line.

A limit of zero or less has no sensible reading, because even the ellipsis needs one place. I prefer to refuse it in the constructor with an IllegalArgumentException, where the wrong value is passed, over quietly treating it as unlimited or failing later inside the callback when the share is already under way. A limit of 1 is legal and turns any longer text into just the ellipsis. That is hardly useful, but it is consistent with the promise that the result never exceeds the limit.

Tests should pin the three-argument constructor sending a long text whole in both layouts, and then the limited cases: a text exactly at the limit staying as it is, one character more being cut, the space and emoji examples above, and 0 being refused. For the merged layout a test should also check that the name and suffix survive in full with a small limit. The header comment describes what each layout sends, so it has to mention the optional limit too.

@@ -4,6 +4,8 @@
  * as the title and the trip text as the content, with mode 0. Any other type merges name, suffix
  * and trip text into one title with empty content, and uses mode 1. In both layouts the bitmap is
  * converted to bytes with ImageUtils.bitmap2Bytes, and the view supplies the context.
+ * An action can be given a longest length for the trip text. Longer text is then cut and ends in
+ * an ellipsis, in both layouts. Without a length the trip text is sent whole.
  */
 package unnamed;
 
@@ -18,14 +20,33 @@
 
 public final class JourneyShareAction implements BiCallback {
 
+    // Passed as maxContentLength to send the trip text whole.
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "…";
+
     public final byte type;
     public final JourneyView view;
     public final JourneyResponse response;
 
+    // Longest trip text to send, counted as String.length() does and including the ellipsis.
+    public final int maxContentLength;
+
     public JourneyShareAction(JourneyView view, JourneyResponse response, byte type) {
+        this(view, response, type, NO_CONTENT_LIMIT);
+    }
+
+    // The limit covers the trip text only. The poster's name and the suffix are never cut.
+    public JourneyShareAction(
+            JourneyView view, JourneyResponse response, byte type, int maxContentLength) {
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be at least 1: " + maxContentLength);
+        }
         this.type = type;
         this.view = view;
         this.response = response;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -56,6 +77,7 @@
 
                 // A missing trip text is sent as an empty string.
                 if (content == null) content = "";
+                content = limitContent(content);
                 shareManager.startPay(context, title, content, path, 0, ImageUtils.bitmap2Bytes(bitmap));
                 return unit;
             }
@@ -75,6 +97,8 @@
 
                 String empty = "";
                 if (postContent == null) postContent = empty;
+                // Cut before joining, so that a long name does not use up the limit.
+                postContent = limitContent(postContent);
                 // Name, the suffix ending in a newline, and the post text are joined into one
                 // string, so the text appears under a title line.
                 String text = TextHelper.concat3(name, "的镜头\n", postContent);
@@ -84,4 +108,17 @@
             }
         }
     }
+
+    // Returns the trip text unchanged if it fits, else a shortened one that ends in an ellipsis.
+    private String limitContent(String content) {
+        if (content.length() <= this.maxContentLength) return content;
+
+        int end = this.maxContentLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as half an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        // The ellipsis follows the last word directly, not a space or a line break.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) end--;
+
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
